Textures of any size other than a power of two, or larger than the graphics card allows, do not show up in the hardware renderer. Background images and scene textures are handed straight to OpenGL at whatever size they arrive, and older OpenGL versions reject such images, so the surface comes out untextured. Only the navigation overlay works, because it is stretched by hand from 14 to 16 pixels. Every texture should be brought to a size the card accepts when it is uploaded, keeping smooth images smooth and pixel icons crisp, so that ordinary image sizes display correctly.

Today texture handling is split in two. createTexture only records a row in textureTable (GL name -1, width, height, interpolation flag) and keeps the ARGB array in texturePixels. Later, with the context current, uploadTextures gives each pending row a GL name, repacks the ints into RGBA bytes and calls glTexImage2D with textureTable[i][1] and textureTable[i][2] exactly as they were recorded. Nothing between those two steps looks at the dimensions.

That is the weakness. Under OpenGL 1.x, which is what this renderer targets (immediate mode, glBegin/glEnd, GL_POLYGON), glTexImage2D needs both sides to be powers of two and no larger than GL_MAX_TEXTURE_SIZE. A 640 by 480 background or a 100 by 60 material image fails with an invalid value error. The name from glGenTextures stays bound but has no image, so the texture is incomplete and texturing behaves as if switched off. The background quad, drawn with glColor3f(1, 1, 1), then probably comes out plain white, and textured shapes lose their image.

The file already knows about the restriction. initialize calls its overlay a "create opengl-compatible overlay texture map" and stretches the 14 by 14 icon to 16 by 16 with a hand-written nearest-neighbour loop before calling createTexture. That fix applies to one image whose size is known in advance. Background and scene textures arrive through createTexture at whatever size the loader produced, and nothing stretches them.

I want the same treatment for every texture, applied where the upload happens. uploadTextures is the right place. It already runs only with the context current, it already holds the pixel array and the interpolation flag, and it is the only place that calls glTexImage2D. The GL limit can only be read with a context, so the check belongs to the GL side and not to createTexture. createTexture also runs from scene loading, possibly before init, and should keep returning quickly under its lock.

I considered resizing inside createTexture instead and overwriting the width and height in the table. That would need the GL size limit before a context exists, and the table would no longer hold the image's real size. Resampling at upload time leaves textureTable[i][1] and [2] as the image was given and computes the upload size separately. The texture coordinates in drawFace and on the background and overlay quads run from 0 to 1, so a resampled image still covers the same surface and no vertex code has to change.

For the target size I take the smallest power of two that is not below the source side, stopping at the GL limit. Rounding up keeps all source detail, while rounding down would throw away pixels from images just above a power of two. So 14 becomes 16, 300 becomes 512, 640 becomes 1024 and 480 becomes 512, and 16 stays 16. A side above the limit is capped there and shrunk. When both sides already fit, the pixel array is passed through unchanged, so textures that work today are uploaded exactly as before.

The limit is read once in init with glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...), before the first uploadTextures call, and kept in a new field. If the query returns nothing usable, a default of 256 stays in place. That is a size virtually every 1.x implementation supports, so a failed query never blocks an upload, although it may shrink a very large image more than needed. The field is written on the GL thread in init and read inside the synchronized uploadTextures on the same thread, so no extra locking is needed.

How to resample follows from the flag already stored in textureTable[i][3]. Rows created with interpolate true get linear GL filtering, and for those a bilinear resample fits. Each destination pixel samples the source at (x + 0.5) * sw / dw - 0.5, clamped at 0, and blends the four neighbours channel by channel over all four bytes including alpha. Rows with interpolate false get nearest GL filtering, and I resample them the same way, with source column x * sw / dw and source row y * sh / dh. That is exactly the formula the overlay loop uses now, so the hand-written loop in initialize can go. The overlay is then recorded at 14 by 14 and stretched at upload time.

Take the overlay as a worked example. Before, destination column 8 read source column 8 * 14 / 16 = 7 and column 15 read 13, the result was recorded as a 16 by 16 texture, and uploadTextures passed it on as is. After, the row records 14 by 14 with interpolate 0, textureSide gives 16 for both sides, and the nearest resample reads column 8 * 14 / 16 = 7 and 15 * 14 / 16 = 13. The uploaded pixels are identical, and the overlay's GL texture and its drawing in display do not change. The only difference a caller could see is that the table row now says 14 by 14 and the stored array has 196 entries, not 256.

Now a background of 640 by 480 with interpolation, and a limit of at least 1024. At present glTexImage2D is called with 640 and 480 and fails. With the new code texW is 1024 and texH is 512, the bilinear resample builds a 524288-pixel array, and the byte repacking loop walks that array, because len is taken from pixelData after the resample. The upload then succeeds with 1024 by 512.

Some edge cases. In the bilinear sampler the largest fx is below sw - 0.5, so x0 never passes sw - 1, and x1 falls back to x0 on the last column, so there is no out-of-range read. The same holds for rows. A fully opaque image stays fully opaque: blending alphas of 255 gives a float within rounding of 255, and adding 0.5 before truncating, with a clamp at 255, keeps it 255. So the allOpaque test in the repacking loop still picks 3 components where it did before. The alpha summary createTexture returns, which setupObject uses to decide on alpha testing, is computed from the original pixels and is unaffected. A degenerate row with zero width or height is not resampled at all, so it behaves as today and no index into an empty array is made.

The documentation has to follow. The class header says the GL upload happens later. It should also say that the upload first brings images to power-of-two sides within the GL limit. The textureTable comment should say its width and height are the image as given. The comment in createTexture and the one on uploadTextures should mention the resize. initialize's comment should explain that the overlay is now stretched at upload time with nearest sampling. Nothing in how prirafen3d constructs or drives the renderer changes. createTexture keeps its signature and return value, and the texture indices it hands out are the same.

A test should pin down the nearest resample of the overlay (14 to 16 reading columns 0, 0, 1, … 7, 7 … 13 exactly as the old loop did). It should check that a power-of-two texture passes through untouched, that a 640 by 480 image is uploaded at 1024 by 512, and that a side above the reported limit is capped at the limit. For bilinear, a 2 by 1 source of black and white scaled to 4 by 1 should give black, a dark grey, a light grey and white, and an all-opaque source should still come out with alpha 255 everywhere.

@@ -3,7 +3,9 @@
  * input to it as old-style Event objects. initialize must run first: it binds the scene, registers
  * the listeners and queues the overlay texture. createTexture only records pixels, under the lock
  * uploadTextures also takes, and the GL upload happens later in init or display while the context
- * is current. render copies view settings and requests a repaint; display then prepares the frame,
+ * is current; the upload first resamples each image to power-of-two sides within the GL texture
+ * size limit, since GL 1.x rejects other sizes. render copies view settings and requests a
+ * repaint; display then prepares the frame,
  * sets the projection and draws background, scene in two depth passes, and overlay. setupObject
  * opens a triangle batch that drawFace fills and drawObject closes.
  */
@@ -55,8 +57,10 @@
     */
    private boolean texturesPending = false;
    /**
-    * Each row holds the GL texture name (-1 until uploaded), width, height, and 1 for linear or 0
-    * for nearest filtering; rows are indexed by the number createTexture returns.
+    * Each row holds the GL texture name (-1 until uploaded), width and height of the image as
+    * given to createTexture (the uploaded copy may have other, power-of-two sides), and 1 for
+    * linear or 0 for nearest filtering, which also selects bilinear or nearest resampling at
+    * upload; rows are indexed by the number createTexture returns.
     */
    int textureTable[][] = new int[100][4];
    /**
@@ -84,6 +88,12 @@
     */
    private float nearPlane = 0.1f;
    private float farPlane = 1000f;
+
+   /**
+    * Largest texture side the GL implementation accepts; read in init once the context is
+    * current, and 256 until then or if the query gives nothing usable.
+    */
+   private int maxTextureSize = 256;
 
    /**
     * Null until the first render call, and display skips scene drawing while it is null.
@@ -111,19 +121,13 @@
            // the background and overlay quads.
            viewWidth = scene.viewWidth; viewHeight = scene.viewHeight;           
            
-            // create opengl-compatible overlay texture map
-	   int overlayPixels[] = new int[14 * 14]; // overlay 14x14 -> 16x16
+            // create overlay texture map
+	   int overlayPixels[] = new int[14 * 14]; // overlay 14x14, uploaded as 16x16
            scene.grabPixels(overlay, 0, 0, 14, 14, overlayPixels, 0, 14);
-           int scaledPixels[] = new int[16 * 16];
-           // Nearest-neighbour stretch from 14 to 16 pixels per side: the source column is
-           // x*14/16, so x = 8 reads column 7 and x = 15 reads column 13, and columns 0 and 7 are
-           // used twice; rows work the same way.
-           for (int y = 0; y < 16; y++)
-              for (int x = 0; x < 16; x++)
-                 scaledPixels[y * 16 + x] = overlayPixels[(y * 14 / 16) * 14 + (x * 14 / 16)];
            // Element 0 of the result is a textureTable index, not a GL name; false selects nearest
-           // filtering so the icon's pixels are not blurred.
-           overlayTexture = createTexture(scaledPixels, 16, 16, false)[0]; // no interpolation
+           // filtering, and nearest resampling when uploadTextures stretches the icon to 16x16, so
+           // the icon's pixels are not blurred.
+           overlayTexture = createTexture(overlayPixels, 14, 14, false)[0]; // no interpolation
         }
 
         //---------------------------------------- key handling ----
@@ -340,7 +344,8 @@
 	    v[1] = allOpaque;
 	    	    	    
 	    textureCount++;
-	    // Only records the texture; the GL name and image upload come from uploadTextures.
+	    // Only records the texture; the GL name, any resize to power-of-two sides and the image
+	    // upload come from uploadTextures.
 	    texturesPending = true; // remember to upload
 	    	    
 	    return v;
@@ -427,6 +432,11 @@
    public void init() {
       try { Thread.currentThread().setPriority(Thread.MAX_PRIORITY); }
       catch(Exception e) {}
+	  // Asks GL for its texture size limit before the first upload so oversized images are
+	  // shrunk instead of rejected.
+	  int limit[] = new int[1];
+	  super.gl.glGetIntegerv(GL_MAX_TEXTURE_SIZE, limit);
+	  if (limit[0] > 0) maxTextureSize = limit[0];
 	  // Uploads any textures recorded before this point now that the context is current.
 	  uploadTextures();
       super.gl.glClearColor(0, 0, 0, 0);    
@@ -453,6 +463,8 @@
  
 
    /**
+    * Images whose sides are not powers of two, or exceed maxTextureSize, are resampled before the
+    * upload; textureTable keeps the original size.
     * Must only run while the GL context is current, which is why init and display are its only
     * callers. It holds the lock createTexture takes, so a texture created meanwhile is added
     * after the loop and stays pending for the next frame.
@@ -467,6 +479,18 @@
    	   	         super.gl.glGenTextures(1, textureTable[i]); // obtains texID there
    	   	         pixelData = texturePixels[i];
    	   	            texturePixels[i] = null; // free Java pixel data
+   	   	          // GL 1.x only accepts power-of-two sides up to its limit, so other sizes are
+   	   	          // resampled first; texture coordinates 0..1 still span the whole image.
+   	   	          int srcW = textureTable[i][1], srcH = textureTable[i][2];
+   	   	          int texW = srcW, texH = srcH;
+   	   	          if (srcW > 0 && srcH > 0) {
+   	   	             texW = textureSide(srcW);
+   	   	             texH = textureSide(srcH);
+   	   	             if (texW != srcW || texH != srcH)
+   	   	                pixelData = (textureTable[i][3] == 1)
+   	   	                   ? resampleBilinear(pixelData, srcW, srcH, texW, texH)
+   	   	                   : resampleNearest(pixelData, srcW, srcH, texW, texH);
+   	   	          }
    	   	          int len = pixelData.length;
    	   	          byte pixrgb[] = new byte[len * 4];
    	   	          int p = 0, pix, allOpaque = 255;
@@ -493,7 +517,7 @@
    	   	          super.gl.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
    	   	          // internal format: 3 components if fully opaque, else 4
    	   	          super.gl.glTexImage2D(GL_TEXTURE_2D, 0, allOpaque == 255 ? 3 : 4,
-   	   	             textureTable[i][1], textureTable[i][2], 0, GL_RGBA, GL_UNSIGNED_BYTE, pixrgb);                                  
+   	   	             texW, texH, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixrgb);
    	   	      }
    	   	      }
    	   	      // Cleared only after the whole table is walked, while still holding the lock
@@ -501,6 +525,63 @@
    	   	      texturesPending = false;
    	   	  }
    	   }
+
+   /**
+    * Smallest power of two not below size, stopping at maxTextureSize; e.g. 14 gives 16, 300
+    * gives 512, and 16 stays 16.
+    */
+   private int textureSide(int size) {
+      int side = 1;
+      while (side < size && side < maxTextureSize) side <<= 1;
+      return side;
+   }
+
+   /**
+    * Nearest-neighbour stretch: destination column x reads source column x*sw/dw, so 14 to 16
+    * reads column 7 for x = 8 and 13 for x = 15; rows work the same way.
+    */
+   private int[] resampleNearest(int src[], int sw, int sh, int dw, int dh) {
+      int dst[] = new int[dw * dh];
+      for (int y = 0; y < dh; y++) {
+         int row = (y * sh / dh) * sw;
+         for (int x = 0; x < dw; x++)
+            dst[y * dw + x] = src[row + x * sw / dw];
+      }
+      return dst;
+   }
+
+   /**
+    * Bilinear resample of ARGB pixels, blending the four nearest source pixels per channel,
+    * alpha included; fully opaque images stay fully opaque.
+    */
+   private int[] resampleBilinear(int src[], int sw, int sh, int dw, int dh) {
+      int dst[] = new int[dw * dh];
+      for (int y = 0; y < dh; y++) {
+         float fy = (y + 0.5f) * sh / dh - 0.5f;
+         if (fy < 0) fy = 0;
+         int y0 = (int)fy;
+         int y1 = (y0 + 1 < sh) ? y0 + 1 : y0;
+         float wy = fy - y0;
+         for (int x = 0; x < dw; x++) {
+            float fx = (x + 0.5f) * sw / dw - 0.5f;
+            if (fx < 0) fx = 0;
+            int x0 = (int)fx;
+            int x1 = (x0 + 1 < sw) ? x0 + 1 : x0;
+            float wx = fx - x0;
+            int p00 = src[y0 * sw + x0], p10 = src[y0 * sw + x1];
+            int p01 = src[y1 * sw + x0], p11 = src[y1 * sw + x1];
+            int pix = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+               float top = (p00 >>> shift & 0xFF) * (1 - wx) + (p10 >>> shift & 0xFF) * wx;
+               float bottom = (p01 >>> shift & 0xFF) * (1 - wx) + (p11 >>> shift & 0xFF) * wx;
+               int c = (int)(top * (1 - wy) + bottom * wy + 0.5f);
+               pix |= (c > 255 ? 255 : c) << shift;
+            }
+            dst[y * dw + x] = pix;
+         }
+      }
+      return dst;
+   }
 
    public void display() {
 
